Filling a network ad product in TopViewNetworkAd means choosing among six buildAdProduct overloads. Each one drops a different set of inputs, and the only complete one takes fifteen positional arguments. Three of them are doubles and several are ints or booleans that sit next to each other. A subclass that needs an unusual mix must spell out every default by position, for example outer-win data together with a full-size picture, or a video ad with the default ad type. Such a call is easy to misorder without any compile error. Subclasses should be able to name only the inputs they set and rely on the documented defaults. Existing callers must keep working unchanged and produce identical products.

Today every buildAdProduct overload ends up in the fifteen-argument version. That version writes the fields into a fresh AdProduct from createBaseAdnProduct and wraps it in a new NetworkAdapterWithExtras held as mAdAdapter. The shorter overloads exist only to supply defaults: ad type 7, minimal price -1, container timeout -1, isVideoAd false, no image config, and null for the SdkAdDetail or outer-win object when they don't take one. Each of the four short overloads repeats that default list by position in its own delegating call.

The weakness is the shape of that central signature. It takes adId, then price and bidPrice as doubles, then adType as an int and minimalPrice as a double. Then come two JSONObjects in a row, an SdkAdDetail and a Bitmap, followed by a boolean, an int, another boolean, a long, an ImageRequestConfig and a final boolean. Swapping price and bidPrice compiles. Passing -1 for adType and 7 for minimalPrice compiles. Swapping jsonObject and outerWinJsonObject compiles. Any of these silently writes wrong values under keys 105, 1060, 1010, 1083, 1021 or 1103.

The short overloads do not cover combinations either. Only one of them accepts isUseFullSizePic, and it cannot take an outer-win object or an SdkAdDetail. Only the two long forms can mark a product as video. A subclass with a slightly different need ends up writing the fifteen-argument call with a string of literals, and that is exactly where a misordering hides. The Tanx splash subclass calls buildAdProduct this way from its fetchAd, and any further adn subclass would face the same choice.

What I want is a small parameter object nested in this class. It is constructed with the three inputs every product needs, adId, price and bidPrice, and it carries the same defaults the short overloads pass today. It has chained setters for everything else. A new buildAdProduct overload takes that object and does the actual filling. The existing fifteen-argument body becomes that overload's body, reading params.adId, params.price and so on instead of parameters. The outer class can read the nested class's private fields directly, so no getters are needed.

I considered two alternatives the code itself suggests. One is to add yet more overloads for the missing combinations. That only grows a list that is already hard to choose from, and it repeats the positional default list again. The other is to reorder or narrow the fifteen-argument signature. That would break the subclass calls, which must keep compiling and producing the same products. A parameter object avoids both problems. Every current overload keeps its exact signature and simply builds a params object with the values it used to pass by position. Subclasses can move to the named form whenever they like.

The defaults in the new class have to match what reaches the product today, not merely look similar. adType defaults to 7. minimalPrice defaults to -1 and containerVisibleTimeOutMs defaults to -1. isVideoAd, isLoginFinish and isUseFullSizePic default to false, and the object references default to null. videoDuration defaults to 0 rather than -1. That is safe because the fill only writes key 1028 when videoDuration is greater than 0, so 0 and -1 both leave it unset. In practice every existing overload passes the caller's own videoDuration anyway, so the default only matters for new callers.

The minimal-price rule is unchanged. Key 1083 is written only when minimalPrice is greater than 0, so the -1 default never reaches the product. The inline comment currently credits the -1 to the short overloads. It now comes from the parameter object, so I'll reword it.

Key 526 stays unconditional. It is written as true or false on every product, exactly as now.

Each existing overload translates mechanically. The one taking an SdkAdDetail sets cover, jsonObject, sdkAdDetail, login-finish and videoDuration. The outer-win overload also sets outerWinJsonObject. The full-size overload sets cover, jsonObject, login-finish, videoDuration and the full-size flag. The plain one sets cover, jsonObject, login-finish and videoDuration. The thirteen-argument overload sets everything except outerWinJsonObject and the full-size flag, which it used to pass as null and false and which are now the defaults. The fifteen-argument overload copies all of its arguments. None of them sets adType, minimalPrice, container timeout or the video flag unless it took them as parameters, because the defaults already equal the literals they passed.

Here is one example. Suppose a call is buildAdProduct("c1", 120.0, 100.0, cover, json, false, 0L, true) through the full-size overload. Today it forwards to the long form with 7, -1, json, null, null, cover, false, -1, false, 0, null, true. The product gets 1049 "c1", 105 120.0, 1060 100.0, 1010 7, 1014 0, 1015 -1, 1012 cover, 1033 null, 1027 false, 1025 null, 1021 json.toString() and 526 true. It gets no 1103, 1028 or 1083. Under the new code the overload builds params with cover, json, false, 0 and true, and leaves the rest at their defaults. The same keys are written with the same values, in the same order.

Here is a second example that only the new form expresses cleanly: a video ad with outer-win data and a full-size picture. A subclass writes new AdProductParams("c2", 80.0, 80.0) with setOuterWinJsonObject(win), setVideoAd(true), setVideoDuration(15000) and setUseFullSizePic(true). The product gets 1010 7, 1014 1, 1015 -1, 1103 win, 1028 15000 and 526 true, and no 1083. Today the same product needs a fifteen-argument call with eight positional default literals.

The adapter side does not change. The params overload still creates one NetworkAdapterWithExtras per call, assigns it to mAdAdapter and appends it to mAdAdapterList. So the documented consequence still holds: building twice leaves the first adapter in the list while adListener and setHasSplashFloatingCover follow the second. That javadoc moves onto the new overload, because that is now where the replacement happens. The fifteen-argument form gets a short note that it copies its arguments into the parameter object. The class header currently says everything funnels into the fifteen-argument version, and the short-overload javadoc says the short overloads pass the defaults, so both need rewording. The note on the full-size overload should point out that the parameter object is the way to combine that flag with other inputs.

The nested class is protected and static, because it holds no reference to the adn. Its constructor and setters are public, so subclasses in other packages can build one. Each setter returns this so calls chain, and the setter names follow the set prefix the file already uses. Passing null params would fail with a NullPointerException on the first field read, which is no worse than any other misuse of a protected helper. I am not adding a guard for it.

A test should pin down that each of the six positional overloads produces a product identical to the params form with the equivalent settings. The check should cover every key the fill writes, including 526 always present and 1083 and 1028 absent at their defaults. It should also confirm that a params object with only the three required inputs yields ad type 7, video flag 0 and container timeout -1.

@@ -1,7 +1,7 @@
 /*
  * Fills ad products for a network ad shown in a container and wraps each one in a
  * NetworkAdapterWithExtras, held as the current adapter. Every buildAdProduct overload funnels
- * into the fifteen-argument one and supplies defaults for the arguments it omits. The adListener
+ * into the one taking an AdProductParams, whose defaults cover the inputs it omits. The adListener
  * callback forwards show, touch and stats requests to whichever adapter is current when it is
  * called. Two display flags are read from per-slot config. Subclasses supply show and destroy, and
  * the top-view hooks default to no-ops, null or false.
@@ -52,84 +52,129 @@
     public abstract void destroy();
 
     /**
-     * The short overloads all pass ad type 7, minimal price -1, container timeout -1, non-video
-     * and no image config. The overloads without an SdkAdDetail parameter pass null for it.
+     * The short overloads rely on the AdProductParams defaults: ad type 7, minimal price -1,
+     * container timeout -1, non-video and no image config. The overloads without an SdkAdDetail
+     * parameter leave it null.
      */
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, Bitmap cover, JSONObject jsonObject, SdkAdDetail sdkAdDetail,
                                        boolean isLoginFinish, long videoDuration) {
-        return buildAdProduct(adId, price, bidPrice, 7, -1, jsonObject, null, sdkAdDetail, cover, false, -1,
-                isLoginFinish, videoDuration, null, false);
-
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setCover(cover)
+                .setJsonObject(jsonObject)
+                .setSdkAdDetail(sdkAdDetail)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration));
     }
 
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, Bitmap cover, JSONObject jsonObject,
                                        JSONObject outerWinJsonObject, SdkAdDetail sdkAdDetail, boolean isLoginFinish, long videoDuration) {
-        return buildAdProduct(adId, price, bidPrice, 7, -1, jsonObject, outerWinJsonObject, sdkAdDetail, cover, false, -1,
-                isLoginFinish, videoDuration, null, false);
-    }
-
-    /**
-     * This is the only short overload that lets callers set isUseFullSizePic; the others pass
-     * false.
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setCover(cover)
+                .setJsonObject(jsonObject)
+                .setOuterWinJsonObject(outerWinJsonObject)
+                .setSdkAdDetail(sdkAdDetail)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration));
+    }
+
+    /**
+     * This is the only short overload that lets callers set isUseFullSizePic; the others leave it
+     * false. To combine the flag with other inputs, build an AdProductParams instead.
      */
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, Bitmap cover, JSONObject jsonObject,
                                        boolean isLoginFinish, long videoDuration, boolean isUseFullSizePic) {
-        return buildAdProduct(adId, price, bidPrice, 7, -1, jsonObject, null, null,
-                cover, false, -1, isLoginFinish, videoDuration, null, isUseFullSizePic);
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setCover(cover)
+                .setJsonObject(jsonObject)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration)
+                .setUseFullSizePic(isUseFullSizePic));
     }
 
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, Bitmap cover, JSONObject jsonObject,
                                        boolean isLoginFinish, long videoDuration) {
-        return buildAdProduct(adId, price, bidPrice, 7, -1, jsonObject, null, null, cover,
-                false, -1, isLoginFinish, videoDuration, null, false);
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setCover(cover)
+                .setJsonObject(jsonObject)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration));
     }
 
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, int adType, double minimalPrice,
                                        JSONObject jsonObject, SdkAdDetail sdkAdDetail, Bitmap cover, boolean isVideoAd,
                                        int containerVisibleTimeOutMs, boolean isLoginFinish, long videoDuration,
                                        ImageRequestConfig customImageRequestConfig) {
-        return buildAdProduct(adId, price, bidPrice, adType, minimalPrice, jsonObject, null, sdkAdDetail, cover, isVideoAd,
-                containerVisibleTimeOutMs, isLoginFinish, videoDuration, customImageRequestConfig, false);
-    }
-
-    /**
-     * Every call replaces mAdAdapter with a new NetworkAdapterWithExtras and appends it to the
-     * list. If a product is built twice, the first adapter stays in the list, but the listener and
-     * setHasSplashFloatingCover act only on the second.
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setAdType(adType)
+                .setMinimalPrice(minimalPrice)
+                .setJsonObject(jsonObject)
+                .setSdkAdDetail(sdkAdDetail)
+                .setCover(cover)
+                .setVideoAd(isVideoAd)
+                .setContainerVisibleTimeOutMs(containerVisibleTimeOutMs)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration)
+                .setCustomImageRequestConfig(customImageRequestConfig));
+    }
+
+    /**
+     * Positional form kept for existing callers; it copies every argument into an
+     * AdProductParams.
      */
     protected AdProduct buildAdProduct(String adId, double price, double bidPrice, int adType, double minimalPrice, JSONObject jsonObject,
                                        JSONObject outerWinJsonObject, SdkAdDetail sdkAdDetail, Bitmap cover, boolean isVideoAd,
                                        int containerVisibleTimeOutMs, boolean isLoginFinish, long videoDuration,
                                        ImageRequestConfig customImageRequestConfig, boolean isUseFullSizePic) {
+        return buildAdProduct(new AdProductParams(adId, price, bidPrice)
+                .setAdType(adType)
+                .setMinimalPrice(minimalPrice)
+                .setJsonObject(jsonObject)
+                .setOuterWinJsonObject(outerWinJsonObject)
+                .setSdkAdDetail(sdkAdDetail)
+                .setCover(cover)
+                .setVideoAd(isVideoAd)
+                .setContainerVisibleTimeOutMs(containerVisibleTimeOutMs)
+                .setLoginFinish(isLoginFinish)
+                .setVideoDuration(videoDuration)
+                .setCustomImageRequestConfig(customImageRequestConfig)
+                .setUseFullSizePic(isUseFullSizePic));
+    }
+
+    /**
+     * Every call replaces mAdAdapter with a new NetworkAdapterWithExtras and appends it to the
+     * list. If a product is built twice, the first adapter stays in the list, but the listener and
+     * setHasSplashFloatingCover act only on the second.
+     */
+    protected AdProduct buildAdProduct(AdProductParams params) {
         AdProduct adProduct = createBaseAdnProduct();
-        adProduct.put(1049, adId);
-        adProduct.put(105, price);
-        adProduct.put(1060, bidPrice);
-        adProduct.put(1010, adType);
-        adProduct.put(1014, isVideoAd ? 1 : 0);
-        adProduct.put(1015, containerVisibleTimeOutMs);
-        adProduct.put(1012, cover);
-        adProduct.put(1033, sdkAdDetail);
-        adProduct.put(1027, isLoginFinish);
-        adProduct.put(1025, customImageRequestConfig);
-        if (jsonObject != null) {
-            adProduct.put(1021, jsonObject.toString());
-        }
-        if (outerWinJsonObject != null) {
-            adProduct.put(1103, outerWinJsonObject);
-        }
-        // A non-positive duration or minimal price is left unset rather than stored, so the -1
-        // defaults from the short overloads never reach the product. For example, minimalPrice -1
+        adProduct.put(1049, params.adId);
+        adProduct.put(105, params.price);
+        adProduct.put(1060, params.bidPrice);
+        adProduct.put(1010, params.adType);
+        adProduct.put(1014, params.isVideoAd ? 1 : 0);
+        adProduct.put(1015, params.containerVisibleTimeOutMs);
+        adProduct.put(1012, params.cover);
+        adProduct.put(1033, params.sdkAdDetail);
+        adProduct.put(1027, params.isLoginFinish);
+        adProduct.put(1025, params.customImageRequestConfig);
+        if (params.jsonObject != null) {
+            adProduct.put(1021, params.jsonObject.toString());
+        }
+        if (params.outerWinJsonObject != null) {
+            adProduct.put(1103, params.outerWinJsonObject);
+        }
+        // A non-positive duration or minimal price is left unset rather than stored, so the -1 and
+        // 0 defaults of AdProductParams never reach the product. For example, minimalPrice -1
         // fails the > 0 test.
-        if (videoDuration > 0L) {
-            adProduct.put(1028, videoDuration);
-        }
-        if (minimalPrice > 0) {
-            adProduct.put(1083, minimalPrice);
+        if (params.videoDuration > 0L) {
+            adProduct.put(1028, params.videoDuration);
+        }
+        if (params.minimalPrice > 0) {
+            adProduct.put(1083, params.minimalPrice);
         }
         // This flag is stored unconditionally, unlike the optional keys above, so false is written
         // when it is off.
-        adProduct.put(526, isUseFullSizePic);
+        adProduct.put(526, params.isUseFullSizePic);
         mAdAdapter = new NetworkAdapterWithExtras(adProduct, this, mAdTask);
         mAdAdapterList.add(mAdAdapter);
         return adProduct;
@@ -240,4 +285,93 @@
         }
     };
 
+    /**
+     * Named inputs for buildAdProduct. A new instance carries the defaults the short overloads
+     * rely on: ad type 7, minimal price -1, container timeout -1, non-video, no video duration,
+     * no detail, cover, outer-win data or image config, login not finished and no full-size pic.
+     */
+    protected static final class AdProductParams {
+        private final String adId;
+        private final double price;
+        private final double bidPrice;
+        private int adType = 7;
+        private double minimalPrice = -1;
+        private JSONObject jsonObject;
+        private JSONObject outerWinJsonObject;
+        private SdkAdDetail sdkAdDetail;
+        private Bitmap cover;
+        private boolean isVideoAd;
+        private int containerVisibleTimeOutMs = -1;
+        private boolean isLoginFinish;
+        private long videoDuration;
+        private ImageRequestConfig customImageRequestConfig;
+        private boolean isUseFullSizePic;
+
+        public AdProductParams(String adId, double price, double bidPrice) {
+            this.adId = adId;
+            this.price = price;
+            this.bidPrice = bidPrice;
+        }
+
+        public AdProductParams setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public AdProductParams setMinimalPrice(double minimalPrice) {
+            this.minimalPrice = minimalPrice;
+            return this;
+        }
+
+        public AdProductParams setJsonObject(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+            return this;
+        }
+
+        public AdProductParams setOuterWinJsonObject(JSONObject outerWinJsonObject) {
+            this.outerWinJsonObject = outerWinJsonObject;
+            return this;
+        }
+
+        public AdProductParams setSdkAdDetail(SdkAdDetail sdkAdDetail) {
+            this.sdkAdDetail = sdkAdDetail;
+            return this;
+        }
+
+        public AdProductParams setCover(Bitmap cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public AdProductParams setVideoAd(boolean isVideoAd) {
+            this.isVideoAd = isVideoAd;
+            return this;
+        }
+
+        public AdProductParams setContainerVisibleTimeOutMs(int containerVisibleTimeOutMs) {
+            this.containerVisibleTimeOutMs = containerVisibleTimeOutMs;
+            return this;
+        }
+
+        public AdProductParams setLoginFinish(boolean isLoginFinish) {
+            this.isLoginFinish = isLoginFinish;
+            return this;
+        }
+
+        public AdProductParams setVideoDuration(long videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        public AdProductParams setCustomImageRequestConfig(ImageRequestConfig customImageRequestConfig) {
+            this.customImageRequestConfig = customImageRequestConfig;
+            return this;
+        }
+
+        public AdProductParams setUseFullSizePic(boolean isUseFullSizePic) {
+            this.isUseFullSizePic = isUseFullSizePic;
+            return this;
+        }
+    }
+
 }
